When the host hands over a V2 environment that does not supply a union id, the env info reports null for it instead of the "None" placeholder used when no environment exists. The pay manager should always get a usable union-id value, whichever environment version the host uses.

Today getUnionId falls back to "None" only when the bizPaySDKEnvironment reference itself is null. Otherwise it returns whatever the environment gives. The inline comment already admits the gap: a V2 environment that does not override getUnionId makes the method return null, not "None". So the result depends on which interface the host implemented, not on whether a union id exists. A host moving to IMTBizPaySDKAdapterEnvironmentV2 silently turns a well-defined placeholder into null, and downstream code that builds request parameters from this value probably does not expect that.

I want to fix this in getUnionId alone. I will not make every getter map null to "None". The null passthrough in getAppChannel and the other forwarding getters is documented in a comment in getAppChannel. The union id is the one value where the newer interface itself produces null by default. Inside the existing non-null branch, I will read the id once into a local and return it only when it is non-null and non-empty. Otherwise control falls through to the existing return "None". An empty id is no more useful than a missing one, so I treat it the same way. The class header comment says defaults apply only when the environment reference is null. With this change that is no longer true for getUnionId, so I will correct it too.

Some examples. A V2 environment without a union id currently yields null and will yield "None". An environment returning "" currently yields "" and will yield "None". An environment returning "u123" yields "u123" before and after. A null environment still yields "None". The PatchProxy redirect check at the top is untouched, and every other getter keeps its current behaviour, including passing through nulls from the environment.

A test should build the env info through the V2 constructor with an environment whose getUnionId returns null, and assert "None". It should also assert the same for an empty string, and check that a real id such as "u123" passes through unchanged. The existing test setup that wraps environment("yxsupplier") should be unaffected unless that helper probably returns an empty union id.

@@ -2,7 +2,8 @@
  * Adapts a host-supplied environment object to the BizPayEnvInfoBase shape the pay manager
  * consumes. Each constructor stores the Application and the environment. Most getters then forward
  * to the matching environment method, substituting a fixed default only when the environment
- * reference itself is null. getAppId converts the string id to an int, getNBCustomParams assembles
+ * reference itself is null; getUnionId also falls back to "None" when the environment supplies a
+ * null or empty id. getAppId converts the string id to an int, getNBCustomParams assembles
  * a small JSON string, and a few getters return fixed values that ignore the environment. Most
  * methods first ask PatchProxy whether a redirect is registered for them and, if so, return the
  * dispatched result instead of running their own body.
@@ -95,9 +96,12 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 9800528);
         }
         if (bizPaySDKEnvironment != null) {
-            // A V2 environment that does not override getUnionId makes this return null, not
-            // "None".
-            return bizPaySDKEnvironment.getUnionId();
+            // A V2 environment that does not override getUnionId yields null; treat that, and an
+            // empty id, like a missing environment so callers always receive a value.
+            String unionId = bizPaySDKEnvironment.getUnionId();
+            if (unionId != null && unionId.length() > 0) {
+                return unionId;
+            }
         }
         return "None";
     }
